The signature list can only be managed, not picked from. Each row always shows the more-operation button, and tapping the row itself does nothing, so a screen that needs the user to choose one signature (for example, before signing a document) cannot reuse this list. We want an optional pick mode. In that mode the more-operation button is hidden, tapping a row marks it as chosen and tells the caller which entry it is, and the caller can ask which entry is chosen. The current management screen must behave exactly as it does today.

Today the adapter has one way of interacting with a row. In setData the only click handler is on mMoreOperation, and it forwards the position and entry to the OnMoreListener. Nothing is set on itemView, so tapping the body of a row has no effect. The header comment states outright that the button's visibility is never changed here, so every row always offers rename, delete, set-default and so on. That suits the management screen that builds this adapter and calls setOnMoreListener, deleteSign, setSealData and refreshItem. It does not suit any flow where the user only has to choose a signature and should not be offered destructive actions in the middle of that choice.

What is missing is a second mode with three parts. The row body becomes tappable. The more-operation button is hidden. The adapter remembers which entry was chosen so the caller can read it back, and so the row can show its chosen state when it is rebound after scrolling. I am keeping this as an explicit switch, setPickMode, that defaults to off. The existing screen never calls it, so for that screen the bind path still shows the button, still leaves the row body inert, and still uses the same listener. I am also adding a small callback interface inside the adapter, OnSignClickListener, with the same shape as onMore (position plus PersonSignInfo). A picking screen can then react immediately, for instance by enabling a confirm button.

One alternative the code itself suggests is to reuse OnMoreListener for row taps in pick mode. That would overload a callback whose meaning today is "open the operations menu". A caller that wants both would also have no way to tell the two apart. A dedicated listener keeps the two intents separate and leaves onMore's meaning untouched. A second alternative is to leave selection state entirely to the caller and just forward taps. But the highlight has to survive recycling: a holder rebound at position 5 must know whether 5 is the chosen one. That knowledge belongs where binding happens, so the adapter keeps mSelectedPosition.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, and the adapter can switch modes at runtime. A holder whose button was hidden in pick mode must show it again after pick mode is turned off. So setData sets mMoreOperation to GONE when mPickMode is true and VISIBLE otherwise. The item view in the layout probably shows the button by default, since the management screen relies on it. Setting VISIBLE explicitly therefore changes nothing for today's callers.

The same reasoning applies to the row click. In pick mode, setData installs a listener on itemView. Outside pick mode it clears the listener, and it also calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when the listener is null, and a recycled row would otherwise keep a pressed-state ripple with no action behind it. The position and sealInfo captured by the click handler are the same effectively-final parameters the more-operation handler already captures. They stay correct as long as the list is refreshed whenever it shrinks, and deleteSign already ensures that.

The chosen state is shown through itemView.setSelected, set to true only when pick mode is on and position equals mSelectedPosition. Whether this is visibly highlighted depends on the row layout's background reacting to the selected state, which probably still has to be checked in my_sign_item. Using the platform's selected state rather than swapping images keeps the change independent of specific drawables. It also does not touch mDefaultLogo, which already means "default signature" and must not be confused with "currently picked".

When a row is tapped, the adapter records the new position and rebinds only the previously selected row (if any) and the newly selected one with notifyItemChanged. A full notifyDataSetChanged would also work, but it throws away item animations and rebinds every row for a change that affects at most two. Tapping the already selected row leaves the selection as it is, but the listener is still told. A picking screen may treat a second tap as confirmation, and swallowing it would be surprising.

Entering or leaving pick mode clears the selection and refreshes every row, because both the button visibility and the click behaviour change for all of them. Calling setPickMode with the current value does nothing, so a caller that sets it defensively does not cause a needless full rebind.

setSealData replaces the list wholesale, so any remembered index refers to the old list and could point at a different entry or past the end. It resets mSelectedPosition to NO_POSITION before notifying. This has no effect on the current screen, because nothing there ever selects anything.

deleteSign is the subtle case, because it removes by object while the selection is an index. I look up the index with mList.indexOf(sealInfo) before removing. indexOf and List.remove(Object) both use equals and both target the first match, so the index I adjust for is exactly the element that gets removed. If that index is the selected one, the selection is cleared. If it lies before the selected one, the selection moves down by one so it keeps pointing at the same entry. If it lies after, or nothing matches (indexOf gives -1), the selection is left alone. The existing behaviour of removing the first equal element and refreshing every row, even when nothing matched, is unchanged, and I extend the doc comment to cover the selection.

A worked example shows the difference. Take a list of three signatures A, B and C, with the adapter in pick mode. The user taps B, so mSelectedPosition becomes 1, rows 1 and (had there been one) the previous selection are rebound, and the listener receives position 1 with B. Then deleteSign(A) runs. indexOf gives 0, which is less than 1, so the selection becomes 0 and the list becomes B, C. getSelectedSign still returns B. Without the adjustment, the index would stay at 1 and silently point at C. Under the present code the same list shows three rows with the more-operation button, a tap on B does nothing, and there is no notion of a chosen entry at all.

A second example: in pick mode with A and B, the user taps A, then the caller calls deleteSign(A). indexOf gives 0, which equals the selection, so the selection becomes NO_POSITION and getSelectedSign returns null rather than whatever slid into index 0. getSelectedSign also guards against an index at or past mList.size(). That can happen if the caller mutates the shared list object directly and only calls refreshItem, since mList holds the caller's own list object.

refreshItem stays as it is. Rebinding a single changed entry keeps its selected state, because setData reads mSelectedPosition on every bind. The management screen's calls to refreshItem after changing an entry in place therefore still work in either mode. The header comment's claim that the button's visibility is never changed becomes false, so I rewrite that sentence to describe pick mode. I keep the note that deleteSign removes by object and add that it preserves the selection.

A test should pin down several things. With pick mode off, a bound row has the button visible and a non-clickable item view. With pick mode on, the button is GONE, and a tap reports the right position and entry and marks only that row selected. A second tap on another row moves the selection and rebinds the old row. setSealData and setPickMode clear the selection. deleteSign keeps the selection on the same entry when an earlier entry is removed, clears it when the selected entry is removed, and leaves it untouched when a later or absent entry is passed.

@@ -2,8 +2,9 @@
  * Lists personal signatures. setSealData replaces the list and refreshes every row. Each row's
  * SignHolder shows name, image, creation day and default star from the PersonSignInfo at its
  * position. The more-operation button forwards the position and entry to the OnMoreListener.
- * Unlike the seal list, the button's visibility is never changed here, and deleteSign removes by
- * object rather than by index.
+ * In pick mode the button is hidden and a row tap selects that entry instead, reporting it to the
+ * OnSignClickListener; outside pick mode the button is shown again. deleteSign removes by object
+ * rather than by index and keeps the selection on the same entry.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -43,6 +44,15 @@
      */
     private List<PersonSignInfo> mList = new ArrayList<>();
     OnMoreListener mListener;
+    OnSignClickListener mSignClickListener;
+    /**
+     * When true, rows are picked by tapping them and the more-operation button is hidden.
+     */
+    private boolean mPickMode = false;
+    /**
+     * Index into mList of the picked entry, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MySignAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,8 +62,30 @@
         this.mListener = listener;
     }
 
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.mSignClickListener = listener;
+    }
+
+    /**
+     * Switches between managing (more-operation button shown) and picking (row taps select an
+     * entry). Changing the mode clears the selection and refreshes every row.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
     public void setSealData(List<PersonSignInfo> list) {
         this.mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -106,6 +138,23 @@
                     }
                 }
             });
+            //选择模式
+            mMoreOperation.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
+            itemView.setSelected(mPickMode && position == mSelectedPosition);
+            if (mPickMode) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectSign(position);
+                        if (mSignClickListener != null) {
+                            mSignClickListener.onSignClick(position, sealInfo);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if (!TextUtils.isEmpty(sealInfo.getName())) {
                 mSealName.setText(sealInfo.getName());
             } else {
@@ -146,9 +195,18 @@
     /**
      * Removes the first element equal to sealInfo, following List.remove(Object). It then
      * refreshes every row so the positions captured by click listeners match the shorter list. If
-     * nothing matches, the list is unchanged but still refreshed.
+     * nothing matches, the list is unchanged but still refreshed. A picked entry stays picked when
+     * an earlier entry is removed; removing the picked entry itself clears the selection.
      */
     public void deleteSign(PersonSignInfo sealInfo) {
+        int index = mList.indexOf(sealInfo);
+        if (index != -1 && mSelectedPosition != RecyclerView.NO_POSITION) {
+            if (index == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (index < mSelectedPosition) {
+                mSelectedPosition--;
+            }
+        }
         mList.remove(sealInfo);
         notifyDataSetChanged();
     }
@@ -160,5 +218,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the row at position as picked and rebinds only the old and new picked rows.
+     */
+    private void selectSign(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The picked entry, or null when nothing is picked.
+     */
+    public PersonSignInfo getSelectedSign() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * 选择签名回调
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, PersonSignInfo signInfo);
+    }
+
 
 }
